In CheckTokenExpired, intercept mixes reading the response body with parsing it and reacting to the logout code. The logout reaction sits inside a try and a single-branch when, so the decision to end the login is hard to follow. Please simplify this so that intercept reads as plain body handling and the logout check stands on its own. Behaviour must stay exactly as it is, including for bodies that fail to parse.

When contentLength is not 0L, intercept reads a clone of the buffer into results, logs it, and then does a second job in the same block. It parses results as a NetResult, compares the code with ErrorCode.LOGIN_OUT_CODE, and on a match clears the JPush notifications and calls authenticator.clear with the top activity. That second job is wrapped in a try, then a when, then the branch body, all inside the contentLength check. The when has only one branch and no else, so it is really an if with an extra level of nesting. Someone who only wants to know how the body is read has to step over the whole logout reaction to reach return response.

I move the parsing and the reaction into a private function, clearLoginIfLoggedOut, which takes the text that was already read. Replacing the when with an if inside intercept would save one level, but the two concerns would stay mixed. I also considered a function that only answers whether the code matches, with intercept doing the clearing. The present catch also covers getTopActivity, clearAllNotifications and authenticator.clear, so that split would either let their exceptions escape from intercept or need a second try. Keeping the parse and the reaction together under one try avoids both problems.

Take a JSON body whose code equals LOGIN_OUT_CODE. Today the when branch runs, fetches the top activity, clears the notifications and then calls authenticator.clear. With the new function the if condition is true and the same three calls run in the same order. With any other code, today no branch matches and nothing happens; afterwards the condition is false and nothing happens either. A when branch with a constant compares by equality, so == gives the same answer.

Now take the body <html>. Gson finds a string where it expects an object and throws, the catch prints the stack trace, and intercept goes on to return response. The new function has the same catch around the same fromJson call, so it returns normally and intercept still returns response. A body of unknown length that turns out to be empty also passes the contentLength check. Gson gives null for empty text, so reading code most likely throws a NullPointerException, which the catch handles before and after alike. I leave that case alone, because quieting its stack trace would be a change in behaviour.

The comment about non-NetResult bodies describes the catch, so it moves with it into the new function's KDoc. The function is private, and both places that construct the interceptor with no arguments for addInterceptor are unaffected. A test should pin down that a matching code triggers both clearing calls, that another code triggers neither, and that an unparsable body, or an exception thrown while clearing, still yields the response with its body readable.

@@ -58,20 +58,7 @@
         if (contentLength != 0L) {
             val results = buffer.clone().readString(charset)
             Logger.e(TAG, results)
-            // Bodies that are not NetResult JSON land in the catch, so a parse failure never
-            // replaces the response.
-            try {
-                val netResult = gson.fromJson<NetResult<Any>>(results, type)
-                when (netResult.code) {
-                    ErrorCode.LOGIN_OUT_CODE -> {
-                        val context = ActivityUtils.getTopActivity()
-                        JPush.clearAllNotifications(context)
-                        authenticator.clear(context)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearLoginIfLoggedOut(results)
         }
         return response
     }
@@ -101,6 +88,24 @@
         }
     }
 
+    /**
+     * Clears the push notifications and the login when the body carries the logout code. Bodies
+     * that are not NetResult JSON land in the catch, so a parse failure never replaces the
+     * response.
+     */
+    private fun clearLoginIfLoggedOut(results: String) {
+        try {
+            val netResult = gson.fromJson<NetResult<Any>>(results, type)
+            if (netResult.code == ErrorCode.LOGIN_OUT_CODE) {
+                val context = ActivityUtils.getTopActivity()
+                JPush.clearAllNotifications(context)
+                authenticator.clear(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     companion object {
         val TAG = "CheckTokenExpired"
